Make releasing the real-time card respond to how fast the finger moves. Today a quick flick that ends with the card near the middle of the screen springs back, and exits run for fixed times to points far past the edge, further on the right than on the left.

A flick away from the start should dismiss the card from anywhere at the finger's pace, and a flick back should return it. Slow releases keep the current zones. The card should stay under the finger, exits should end at the screen edge, touches during an exit or reset should not disturb it, and switching touch off mid-drag should still let the release settle.

The release logic decides almost entirely by position. `onFling` only swipes when the card centre is already in the left or right zone, and `settleCard` applies the same two zone checks to everything `onFling` turned down. A quick flick is short, so it usually ends with the centre still in the middle third, and both paths then agree that the card should go back. The gesture people reach for first on a card like this is therefore the one that works worst.

There is a second problem inside `onFling`. It compares `e1.x` with `e2.x`, and those are coordinates relative to the view. The view follows the finger, so the finger stays at nearly the same spot on the card and `deltaX` says little about how far or which way it travelled. Any velocity computed from the raw events has the same defect, because the frame of reference moves along with the finger.

The existing `VelocityTracker` is fed those same view-relative events, and only from `ACTION_MOVE`. Its result is not used for the release at all. It is added to `xDiff` on every move, so the card is pushed by the finger's displacement plus a velocity figure. That makes the card drift off the touch point, and it would also spoil any speed I tried to read afterwards.

So I want one velocity source that is correct, and I want it used in one place, the release. Before a sample goes into the tracker, I copy the event and offset it by the current `x`, which turns it into parent coordinates. This has to happen before the move branch changes `x`, otherwise the offset no longer matches the event. The move branch then applies only the finger's displacement.

I considered keeping `onFling` and simply using its `velocityX` argument. That value is derived from the events the detector receives, so it carries the same view-relative error. The detector would also still consume the release before the rest of `onTouchEvent` sees it. Dropping the override leaves the detector with taps only, and every release takes a single path.

That single path matters for another reason. When `onFling` returns true today, the `ACTION_UP` branch never runs and `activePointerId` keeps its old value. A new touch during the exit does not start a drag, because `isBeingDragged` is still true, but its move events can still match that old pointer id and shift the card while it is animating. Its release then calls `settleCard` again and may start a second animation over the first. If `activePointerId` is valid only while a drag is open, and releases without a drag are ignored, that disappears. The field should also start as `INVALID_POINTER_ID` and not 0, since 0 is a perfectly ordinary pointer id.

For the decision itself, a release counts as a flick when its horizontal speed reaches a minimum and the card has travelled further than the touch slop. The slop condition stops a jittery tap from throwing the card away. If the flick points away from the start, the card leaves in that direction. If it points back towards the start, the card returns even from a side zone, because the user has clearly changed their mind. Anything slower falls through to the zone checks as before.

I set the minimum to 0.8 dp per millisecond and scale it by the display density, so it feels the same on different screens. The tracker already works in pixels per millisecond with a cap of 40, and I keep that unit because a distance divided by it is directly a duration in milliseconds. The same 0.8 dp figure serves as the exit speed after a slow release, which avoids a second number to tune.

Take a screen 1080 px wide at density 3, with a card 400 px wide resting at `x` 340. Suppose a left flick releases it at `x` 220, moving at 3 px/ms. The centre is at 420, and the left zone ends at 360, so the present code sends the card home. Under the new rule the minimum speed is 2.4 px/ms and the travel is 120 px, so it is a flick. The remaining distance is 220 plus 400, which is 620 px, and the exit takes 206 ms and ends at `x` -400.

The exit distance needs fixing too, since a duration based on speed is meaningless if the target is arbitrary. For the same card released slowly at `x` -20, the present formula gives 1120 px and a target of -1140. For the mirrored release at `x` 700 it gives 1840 px and a target of 2540. Both take 600 ms, so the right exit runs visibly faster, and both keep animating after the card is gone. With the distance measured to the edge it has to cross, each side covers 380 px in 158 ms, and `onViewOffScreen` arrives as soon as the card has left.

I measure that distance with `getLocationInWindow` and not from `x`, so a parent that does not start at the left edge of the window cannot leave a strip of the card showing at the end. I clamp the duration between 150 and 600 ms, which are the two durations in use now. A flick uses a linear interpolator so that the card carries on at the speed it had under the finger, except where the clamp intervenes. A slow release keeps easing in and out, which is the animator's default curve.

Some paths end a drag without a normal release. `ACTION_CANCEL` passes a velocity of zero, because the gesture was taken away and the user did not flick, so only the zones count. `cancelAllAnimations` currently just forgets the tracker. It should recycle it and also close the drag, so the rest of that gesture neither moves nor settles a card that has just been put back. As a result, a release after such a cancel no longer triggers a reset with its callback, which fits the intent that nothing notifies the listener afterwards.

Switching touch off in the middle of a drag is the remaining gap. Today the early return swallows the release, so unless `onFling` steps in, the card stays wherever the finger left it. I let `ACTION_UP` and `ACTION_CANCEL` through even when `touchEnabled` is false. With no drag open they do nothing, so a layout that was disabled from the start still only reacts to taps. `PreConversationFragment` looks this view up by id, and nothing in the public surface it could use changes its signature.

Tests should pin down the release decision. The useful cases are an outward flick from the middle, a flick back from inside a side zone, a fast movement shorter than the slop, and slow releases in each of the three zones. I would also check that mirrored slow releases get equal durations, that a second touch during an exit produces exactly one `onViewOffScreen`, and that a release after `setTouch(false)` still settles the card. The 0.8 dp threshold is a judgement call and should be tried by hand on a real device.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -12,11 +13,16 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import landaZo.core.R
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * A layout for implementing real-time updated feature.
@@ -29,7 +35,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var lastTouchX = 0f
-    private var activePointerId = 0
+    // Valid only while a drag is open
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var initialCardPositionX = 0f
 
     private var animationRunning = false
@@ -46,27 +53,13 @@
     internal var isBeingDragged: Boolean = false
 
     private val screenWidth: Int = context.resources.displayMetrics.widthPixels
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // In px/ms: the slowest release that counts as a flick, and the pace of an exit without one
+    private val minExitSpeed: Float =
+        MIN_EXIT_SPEED_DP * context.resources.displayMetrics.density
+
     private val cardGestureListener = object : GestureDetector.SimpleOnGestureListener() {
-        override fun onFling(
-            e1: MotionEvent?,
-            e2: MotionEvent?,
-            velocityX: Float,
-            velocityY: Float
-        ): Boolean {
-            // A positive deltaX means the finger ended left of where it started. A missing event
-            // counts as 0. A fling swipes only when the card centre is already in the matching
-            // zone; otherwise it returns false and the UP event goes on to settleCard().
-            val deltaX = (e1?.x ?: 0f) - (e2?.x ?: 0f)
-            if (deltaX > 0 && this@RealTimeLayout.isInLeftZone()) {
-                this@RealTimeLayout.animateSwipeLeft(SWIPE_DURATION)
-                return true
-            } else if (deltaX < 0 && this@RealTimeLayout.isInRightZone()) {
-                this@RealTimeLayout.animateSwipeRight(SWIPE_DURATION)
-                return true
-            }
-            return false
-        }
-
         /**
          * Notifies the listener that the view was clicked.
          */
@@ -76,31 +69,31 @@
         }
     }
     /**
-     * The last argument ignores multitouch, so two-finger gestures are not reported as flings or
-     * taps.
+     * The last argument ignores multitouch, so two-finger gestures are not reported as taps.
      */
     private val gestureDetector = GestureDetector(context, cardGestureListener, null, true)
 
     /**
-     * Animate swipe view to left
-     *
-     * @param animationDuration - animation duration
-     */
-    private fun animateSwipeLeft(animationDuration: Long) {
-        // For example, with screenWidth 1080, width 400 and x 340, the distance is 1080 - (540 -
-        // 200) + 340 + 400 = 1480, so the card ends at x -1140, fully off screen.
-        val holderX = PropertyValuesHolder.ofFloat("x", x, x - computeOffScreenDistance())
-        startSwipeAnimation(animationDuration, holderX)
-    }
-
-    /**
-     * Animate swipe view to right
-     *
-     * @param animationDuration - animation duration
-     */
-    private fun animateSwipeRight(animationDuration: Long) {
-        val holderX = PropertyValuesHolder.ofFloat("x", x, x + computeOffScreenDistance())
-        startSwipeAnimation(animationDuration, holderX)
+     * Animate the view off screen
+     *
+     * @param toRight - whether the view leaves through the right edge
+     * @param flickSpeed - finger speed in px/ms, 0 when the view was released without a flick
+     */
+    private fun animateSwipe(toRight: Boolean, flickSpeed: Float) {
+        // For example, with width 400, x 220 and a left flick at 3 px/ms, the distance is 620, so
+        // the card ends at x -400 after 206 ms.
+        val distance = computeOffScreenDistance(toRight)
+        val animationDuration = (distance / max(flickSpeed, minExitSpeed)).toLong()
+            .coerceIn(MIN_SWIPE_DURATION, MAX_SWIPE_DURATION)
+        val targetX = if (toRight) x + distance else x - distance
+        // A flicked card keeps the speed it had under the finger; a released one starts from rest.
+        val interpolator: TimeInterpolator =
+            if (flickSpeed > 0f) LinearInterpolator() else AccelerateDecelerateInterpolator()
+        startSwipeAnimation(
+            animationDuration,
+            PropertyValuesHolder.ofFloat("x", x, targetX),
+            interpolator
+        )
     }
 
     /**
@@ -108,12 +101,18 @@
      *
      * @param animationDuration - animation duration
      * @param holderX - x offset
-     */
-    private fun startSwipeAnimation(animationDuration: Long, holderX: PropertyValuesHolder) {
+     * @param interpolator - pace of the movement
+     */
+    private fun startSwipeAnimation(
+        animationDuration: Long,
+        holderX: PropertyValuesHolder,
+        interpolator: TimeInterpolator
+    ) {
         markAnimationStarted()
         swipeAnimator = ValueAnimator()
         swipeAnimator?.setValues(holderX)
         swipeAnimator?.duration = animationDuration
+        swipeAnimator?.interpolator = interpolator
         // The animated value is an absolute x, so it is applied as a translation measured from
         // initialCardPositionX.
         swipeAnimator?.addUpdateListener { animation ->
@@ -139,11 +138,15 @@
     /**
      * Compute off screen distance
      *
-     * @return - distance from view left/right edge to screen egde
-     */
-    private fun computeOffScreenDistance(): Float {
-        return (screenWidth - (screenWidth / 2 - width / 2))
-                .toFloat() + x + width
+     * @param toRight - whether the view leaves through the right edge
+     * @return - distance the view has to move until it has just left the screen
+     */
+    private fun computeOffScreenDistance(toRight: Boolean): Float {
+        // The window location also covers a parent that does not start at the left edge.
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val distance = if (toRight) screenWidth - location[0] else location[0] + width
+        return distance.coerceAtLeast(0).toFloat()
     }
 
     /**
@@ -170,14 +173,63 @@
 
     /**
      * Swipe the view off screen or move it back to its location in ViewGroup
-     */
-    private fun settleCard() {
+     *
+     * @param velocityX - horizontal finger velocity at release in px/ms, positive to the right
+     */
+    private fun settleCard(velocityX: Float) {
+        val travel = x - initialCardPositionX
+        // The slop keeps a jittery tap from counting as a flick.
+        val isFlick = abs(velocityX) >= minExitSpeed && abs(travel) > touchSlop
         when {
-            // A released drag settles four times slower than a fling: 600 ms against 150 ms.
-            isInLeftZone() -> animateSwipeLeft(SWIPE_DURATION * 4)
-            isInRightZone() -> animateSwipeRight(SWIPE_DURATION * 4)
+            // A flick back towards the start returns the card, even from a side zone.
+            isFlick && velocityX * travel < 0 -> resetCardPosition()
+            isFlick -> animateSwipe(velocityX > 0, abs(velocityX))
+            isInLeftZone() -> animateSwipe(false, 0f)
+            isInRightZone() -> animateSwipe(true, 0f)
             else -> resetCardPosition()
         }
+    }
+
+    /**
+     * Close the current drag and settle the view. Does nothing when no drag is open, so a touch
+     * during a running swipe or reset leaves that animation alone.
+     *
+     * @param velocityX - horizontal finger velocity at release in px/ms
+     */
+    private fun finishDrag(velocityX: Float) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        recycleVelocityTracker()
+        settleCard(velocityX)
+    }
+
+    /**
+     * Add the event to the velocity tracker, if a drag is open
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // Event coordinates are relative to this view, which moves with the finger. Adding x turns
+        // them into parent coordinates, where the finger's real speed can be measured.
+        val parentEvent = MotionEvent.obtain(event)
+        parentEvent.offsetLocation(x, 0f)
+        tracker.addMovement(parentEvent)
+        parentEvent.recycle()
+    }
+
+    /**
+     * Compute horizontal velocity of the dragging finger
+     *
+     * @return - velocity in px/ms, 0 when no drag is open
+     */
+    private fun computeReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1, MAX_FLING_VELOCITY.toFloat())
+        return tracker.getXVelocity(activePointerId)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -236,7 +288,9 @@
         currentCardAnimator?.removeAllListeners()
         currentCardAnimator?.cancel()
         currentCardAnimator = null
-        velocityTracker = null
+        // The rest of a gesture that is still going on is ignored
+        recycleVelocityTracker()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         swipeAnimator?.removeAllListeners()
         swipeAnimator?.cancel()
         swipeAnimator = null
@@ -251,22 +305,22 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Let the gesture detector handle flings and taps first
+        // Let the gesture detector handle taps first
         if (gestureDetector.onTouchEvent(event)) return true
 
-        // Taps and flings are still handled when touch is disabled. Returning true here keeps the
-        // rest of the gesture coming to the gesture detector.
-        if (!touchEnabled) {
+        // This comes before the card moves, because it relies on the x the event was sent for
+        event?.let { trackMovement(it) }
+
+        // Taps are still handled when touch is disabled. Returning true here keeps the rest of the
+        // gesture coming to the gesture detector. A release passes, so that a drag which was open
+        // when touch was disabled still settles.
+        val isRelease = event?.actionMasked == MotionEvent.ACTION_UP ||
+            event?.actionMasked == MotionEvent.ACTION_CANCEL
+        if (!touchEnabled && !isRelease) {
             return true
         }
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Create a velocity tracker for calculating card movement
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain()
-                } else {
-                    velocityTracker?.clear()
-                }
                 // Always cancel the movement animation only make sure not to interrupt the
                 // swipe-off animation sequence
 
@@ -283,20 +337,18 @@
                     lastTouchX = event.getX(pointerIndex)
                     // On ACTION_DOWN the only pointer is at index 0.
                     activePointerId = event.getPointerId(0)
+
+                    // Measure the finger's velocity from the first event of the drag
+                    recycleVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(event)
                 }
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                activePointerId = MotionEvent.INVALID_POINTER_ID
-
-                // This runs for every UP or CANCEL that the fling detector did not consume. It
-                // swipes the card off or resets it depending on where its centre is.
-                settleCard()
-            }
+            MotionEvent.ACTION_UP -> finishDrag(computeReleaseVelocity())
+            // The gesture was taken away, so its speed says nothing about what the user wants
+            MotionEvent.ACTION_CANCEL -> finishDrag(0f)
             MotionEvent.ACTION_MOVE -> {
                 // Update card panning
-                velocityTracker?.addMovement(event)
-                val pointerId = event.getPointerId(event.actionIndex)
-                velocityTracker?.computeCurrentVelocity(1, MAX_FLING_VELOCITY.toFloat())
                 val activePointerIndex = event.findPointerIndex(activePointerId)
                 // findPointerIndex returns -1 when the active pointer is not in this event, for
                 // example after it was set to INVALID_POINTER_ID.
@@ -304,12 +356,8 @@
                     // Invalid pointer ID, skip
                     return true
                 } else {
-                    // Update card placement
-                    val xDiff: Float = event.getX(activePointerIndex) - lastTouchX
-                    velocityTracker?.let {
-                        x += (xDiff + (velocityTracker?.getXVelocity(pointerId)
-                            ?: 0f))
-                    }
+                    // Update card placement, keeping the touched spot under the finger
+                    x += event.getX(activePointerIndex) - lastTouchX
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -352,13 +400,20 @@
     }
 
     fun setTouch(isEnable: Boolean) {
-        // Only dragging is switched off; taps and flings still reach the gesture detector.
+        // Only dragging is switched off; taps still reach the gesture detector, and a drag that is
+        // already open still settles when the finger is lifted.
         touchEnabled = isEnable
     }
 
     companion object {
         private const val ANIMATION_DURATION: Long = 200
-        private const val SWIPE_DURATION: Long = 150
+        private const val MIN_SWIPE_DURATION: Long = 150
+        private const val MAX_SWIPE_DURATION: Long = 600
+
+        //dp per millisecond
+        private const val MIN_EXIT_SPEED_DP = 0.8f
+
+        //px per millisecond
         private const val MAX_FLING_VELOCITY: Int = 40
 
         //opacity: 15%
